A row in the customer menu can show only an icon, a title, a description and a chevron. When something behind a row is waiting for the customer, the only place to say so is the title or description text, where it is easy to miss. Let a caller give a row a whole-number count that appears just before the chevron in the row's own colour. Zero or less should show nothing, and anything above 99 should read "99+", so that a large number does not crowd the title. Rows without a count must look and behave as they do today, and existing calls must still compile.

CustomerMenuItem takes title, desc, icon, color and onClick, and nothing else. Everything that varies in the row's text therefore has to come in through title or desc. A caller with three waiting things can only write the number into one of those strings, where it gets the same size and colour as the words around it. The row has a natural place for such a number, between the text column and the chevron, but nothing can be put there today.

The first question is how the count reaches the function without breaking calls. A defaulted Int placed before onClick would break a call that passes all five arguments by position, because the lambda would land on the Int. A defaulted Int placed after onClick would break the trailing-lambda form, because a trailing lambda always binds to the last parameter. Callers probably use at least one of these forms, so I keep the five-parameter function exactly as declared and add an overload with a required count before onClick. The old function delegates with 0, and both call forms still resolve to it.

The count is a plain Int and not a nullable value or a ready-made String. Zero already means that nothing is waiting, so null would be a second way to say the same thing. A String would leave each caller to decide on its own when to hide the number and where to cap it, and rows in one menu could then disagree. With an Int, the row owns both rules. I treat negative values like zero, because a pill showing "-1" tells the customer nothing useful.

For layout, the text column has weight(1f), so Row measures the unweighted children first and gives the column what remains. Placing the pill after the column as another unweighted child therefore keeps the chevron at the right edge, and the column gives up only the pill's width plus a small gap on each side. The comment above the column lists what is subtracted from its width, so it has to mention the count too. The two spacers sit inside the same condition as the pill. Without a count, the row has no leftover gap and its layout is unchanged.

The cap exists because the pill takes its width before the title does. Every extra digit would come out of the space for title and desc, so above 99 the text becomes "99+" and never grows past three characters. The pill has a minimum width and no fixed one. One digit does not look cramped, and three characters or a larger font scale can still widen it. Its text uses color, the same value that tints the icon, over a faint fill of that colour, so the caller has no second colour to choose.

Some concrete values show the effect. Today a row with the title "Messages" and three unread items can only show that text, or a title such as "Messages (3)". With the new overload, a count of 3 draws a pill reading "3" between the text and the chevron, 99 reads "99", and 100 reads "99+". Counts of 0 and -1 draw neither pill nor spacers, which is also what every five-argument call gets.

For accessibility, the count is ordinary Text inside the clickable Surface, so a screen reader should read it together with the title and description. A bare number does not say what it counts. I prefer to leave that to the caller's desc, because a spoken phrase built here would need wording and translations that this composable has no source for. The pill has no click handler of its own, so a tap on it still reaches the onClick passed to Surface.

A Compose UI test should pin the boundaries: no number node for 0 and -1, "1" for 1, "99" for 99, and "99+" for 100. It should also click a row that has a count and check that onClick runs once. Another case should call the five-parameter form, both by position and with a trailing lambda, since that compatibility is why there are two functions. A very long title with a count of 100 is worth a look on a narrow screen, to confirm that the chevron stays in place.

@@ -1,6 +1,6 @@
 /*
- * One row of the customer menu: a tinted icon badge, a title with a short description, and a
- * chevron. The whole row is clickable and reports the click through onClick.
+ * One row of the customer menu: a tinted icon badge, a title with a short description, an
+ * optional count and a chevron. The whole row is clickable and reports the click through onClick.
  */
 package com.evtaren.our.ui.customer
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -30,12 +31,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Larger counts are shown as "99+", so the count never takes more than three characters of width.
+private const val MAX_SHOWN_COUNT = 99
+
+/** The count in front of the chevron, in the same two tones as the icon badge. */
+@Composable
+private fun CountPill(count: Int, color: Color) {
+    val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    Box(
+        // A minimum width keeps one digit from looking cramped; longer labels widen the pill.
+        modifier = Modifier
+            .widthIn(min = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.15f))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, fontWeight = FontWeight.Bold, fontSize = 12.sp, color = color, maxLines = 1)
+    }
+}
+
+/** A menu row without a count. */
+@Composable
+fun CustomerMenuItem(title: String, desc: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
+    CustomerMenuItem(title, desc, icon, color, 0, onClick)
+}
+
 /**
  * Stateless: the caller owns the click handler. Passing onClick to Surface makes the whole padded
- * card the tap target, not just the text or the chevron.
+ * card the tap target, not just the text or the chevron. A count of zero or less is not shown.
  */
 @Composable
-fun CustomerMenuItem(title: String, desc: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
+fun CustomerMenuItem(title: String, desc: String, icon: ImageVector, color: Color, count: Int, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -55,12 +82,18 @@
                 Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(22.dp))
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives this column all the width left after the badge, the 12dp spacer and
-            // the chevron. This keeps the chevron pinned to the right edge however long the title
-            // is.
+            // weight(1f) gives this column all the width left after the badge, the 12dp spacer, the
+            // count if there is one, and the chevron. This keeps the chevron pinned to the right
+            // edge however long the title is.
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)
                 Text(desc, fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary)
+            }
+            // The spacers belong to the count, so a row without one leaves no gap.
+            if (count > 0) {
+                Spacer(Modifier.width(8.dp))
+                CountPill(count, color)
+                Spacer(Modifier.width(4.dp))
             }
             // The AutoMirrored arrow flips to point left in right-to-left layouts.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
